The upload result codes in ErrorConfig cannot be turned into messages. getErrorMsg takes only an int, so a code such as "220001" cannot be passed as it is defined, and once parsed to a number it gives null. Three of the six upload codes have no message text at all. A screen reporting an upload result may therefore show nothing useful. getErrorMsg should return a Chinese message for all six upload codes, whether given as the defined string or as the equal int. Existing integer codes must keep their messages, and unknown codes must still give null.

The class offers one way to go from a result code to readable text, getErrorMsg, and that method is a bare lookup of the int in errorMap. The upload codes are a second family of results, declared as strings, and they never reach that map. The comment above them says so: getErrorMsg cannot resolve them, and only three have a matching message constant. So half of the family has text that a caller must pair with its code by hand, and the other half has no text anywhere in this class.

Two inputs show it. UPLOAD_NETWORK_CON_FAIL_CODE is "220001", and getErrorMsg("220001") does not compile today, because the only parameter type is int. If a caller parses it first, getErrorMsg(220001) compiles but returns null, although the right text, "网络连接失败", sits in UPLOAD_NETWORK_CON_FAIL_MSG. After the change both calls return that text. By contrast, getErrorMsg(3010) gives "手写签名转换失败" today and must go on doing so, since errorMap is still asked first.

I want a second table keyed by the string codes, next to the existing one, and a getErrorMsg that accepts a String. The constants are strings, so a string key lets a caller hand over exactly what it holds. Converting the codes to Integer and putting them in errorMap is the obvious alternative, but then the String form would have to parse its argument, deal with text that is not a number, and accept odd spellings such as "0220001" as if they were the real code. An exact string match has none of those problems.

The int form also needs mending, because null for 220001 is the quiet half of the fault: it compiles and looks like an unknown code. When errorMap has no entry, I look up the decimal text of the number in the upload table. That fallback runs only where the present method would return null, so no code that resolves today can get a different message. A truly unknown value such as 2001 misses both tables and still returns null, as the existing comment promises.

The three missing messages need wording, and this is the part with some judgement in it. UPLOAD_REPEAT_ORDER_FAIL_CODE is clear enough: the order has been submitted before. UPLOAD_APPLY_OK_CODE and UPLOAD_SING_OK_CODE are successes, and I read them as the application and the signature having been uploaded, which is probably right but rests on the names alone. Someone who knows the upload service should check those two texts. I add them as constants in the same pattern as the three existing ones, so that they can be used directly too, and I leave the existing texts and all code values alone.

The String form covers upload codes only. Passing "3010" returns null, because that code is defined as an int and has its own form of the method. I prefer to state this in the comment rather than blend the two families. A null argument needs no special treatment, as HashMap.get accepts a null key and finds nothing. Adding the overload is safe for existing callers: an int, or a boxed Integer that is unboxed, still selects the int form, since neither converts to String.

Several comments become false and have to change with the code. The opening description speaks of messages for three of the six upload codes, the comment over the string constants says they cannot be resolved, and the one over the static block speaks of a single map. The remark inside the int lookup about unregistered codes stays true, but it now belongs after the second lookup.

A test should check all six upload constants through the String form and, for each, the parsed int through the int form, expecting the same non-null text from both. It should also pin 3010 to its present message, and 2001, "3010" and an unregistered string to null. Comparing each result with its message constant, rather than only checking that it is not null, would also catch two codes being registered with swapped texts.

@@ -1,8 +1,7 @@
 /*
  * Defines the app's result codes. The integer codes cover local file, certificate and
- * order-validation failures, and getErrorMsg turns them into Chinese messages through a static
- * lookup table. The string constants hold upload result codes, plus messages for three of the six
- * upload codes.
+ * order-validation failures, and the string codes cover upload results. Every code has a Chinese
+ * message in a static lookup table, and getErrorMsg returns it for either kind of code.
  */
 package cn.com.belnovio.pki.api.android.data;
 
@@ -35,8 +34,8 @@
     public final static int ORDERINFO_HANDWRITE_IMAGE_CHANGEERROR = 3010;//手写签名转换失败
 
     /**
-     * These string codes are not in errorMap, so getErrorMsg cannot resolve them. Only three of
-     * them have a matching *_MSG constant below.
+     * Upload result codes. They are kept as strings, so their messages are in uploadMsgMap and not
+     * in errorMap. Each one has a matching *_MSG constant below.
      */
     public final static String UPLOAD_NETWORK_CON_FAIL_CODE = "220001";
     public final static String UPLOAD_QUERY_ORDER_FAIL_CODE = "220003";
@@ -48,11 +47,15 @@
     public final static String UPLOAD_NETWORK_CON_FAIL_MSG = "网络连接失败";
     public final static String UPLOAD_QUERY_ORDER_FAIL_MSG = "查询订单失败";
     public final static String UPLOAD_EXCEPTION_FAIL_MSG = "上传订单发生错误";
+    public final static String UPLOAD_SING_OK_MSG = "签名上传成功";
+    public final static String UPLOAD_APPLY_OK_MSG = "申请上传成功";
+    public final static String UPLOAD_REPEAT_ORDER_FAIL_MSG = "订单已存在，请勿重复提交";
 
     private static final Map<Integer, String> errorMap = new HashMap<Integer, String>();
+    private static final Map<String, String> uploadMsgMap = new HashMap<String, String>();
 
     /**
-     * Filled once when the class loads; no code here changes the map afterwards.
+     * Filled once when the class loads; no code here changes the maps afterwards.
      */
     static
     {
@@ -74,12 +77,34 @@
         errorMap.put(ORDERINFO_TEL_NULL, "订单信息中联系人电话不能为空");
         errorMap.put(ORDERINFO_ADDRESS_NULL, "订单信息中联系人地址不能为空");
         errorMap.put(ORDERINFO_HANDWRITE_IMAGE_CHANGEERROR, "手写签名转换失败");
+
+        uploadMsgMap.put(UPLOAD_NETWORK_CON_FAIL_CODE, UPLOAD_NETWORK_CON_FAIL_MSG);
+        uploadMsgMap.put(UPLOAD_QUERY_ORDER_FAIL_CODE, UPLOAD_QUERY_ORDER_FAIL_MSG);
+        uploadMsgMap.put(UPLOAD_EXCEPTION_FAIL_CODE, UPLOAD_EXCEPTION_FAIL_MSG);
+        uploadMsgMap.put(UPLOAD_SING_OK_CODE, UPLOAD_SING_OK_MSG);
+        uploadMsgMap.put(UPLOAD_APPLY_OK_CODE, UPLOAD_APPLY_OK_MSG);
+        uploadMsgMap.put(UPLOAD_REPEAT_ORDER_FAIL_CODE, UPLOAD_REPEAT_ORDER_FAIL_MSG);
     }
 
     public static String getErrorMsg(int retcode)
     {
-        // retcode is autoboxed to Integer for the lookup. Any code not registered above returns
-        // null, for example getErrorMsg(2001).
-        return errorMap.get(retcode);
+        // retcode is autoboxed to Integer for the lookup.
+        String msg = errorMap.get(retcode);
+        if (msg == null)
+        {
+            // The caller may have parsed an upload code to a number, for example 220001.
+            msg = uploadMsgMap.get(String.valueOf(retcode));
+        }
+        // Any code not registered above returns null, for example getErrorMsg(2001).
+        return msg;
+    }
+
+    /**
+     * Resolves an upload result code in the string form defined above. Any other string returns
+     * null, including an integer code written as text such as "3010".
+     */
+    public static String getErrorMsg(String uploadCode)
+    {
+        return uploadMsgMap.get(uploadCode);
     }
 }
